The rent type dialog always opens with the first entry preselected. A caller that reopens it after the user already chose, say, the third type has no way to show that choice again, so the user sees the wrong type marked. Worse, if the dialog is recreated (rotation, process restore), the user's tap is forgotten and confirming silently returns the first entry. Callers should be able to say which entry starts out selected, and the dialog should keep the user's current pick across recreation. Existing callers must keep today's behaviour.

Today the dialog has one factory, newInstance(data). It puts the list into the arguments under the "rent_type_list" key, and that is all it stores. onCreate returns early when there are no arguments and otherwise casts the list back. In initViews, when rentTypeList is non-empty, the code marks rentTypeList.get(0) in the adapter, sets selectType to the same object and hands the list to the adapter. After that, only the adapter's value listener changes selectType, and that happens when a tap goes through getRentTypeAdapter().setValue.

Two gaps follow from this. First, the starting selection is hard-wired to index 0. A caller that knows the user's current rent type cannot open the dialog on it. The order detail screen builds the dialog through the factory and reacts to the confirmed type in its callback. Reopening it therefore always shows the first type marked, even when the order already uses another one. Second, nothing about the current choice is kept in saved state. AbstractSzDialog is probably a DialogFragment, since it uses getArguments, dismiss and onCreate(Bundle). If so, a recreated instance runs onCreate and initViews again from the original arguments and lands on index 0. With a list [A, B, C], a user who taps B and then rotates the device sees A marked again. Pressing confirm right away delivers A. The user never chose it, and no sign of the reset is shown.

The fix has two parts. The factory gains an optional starting position. The dialog also keeps a resolved position that the saved instance state can override. I keep newInstance(data) with its exact signature and make it delegate with position 0, so the existing call compiles and behaves as before. The new two-argument form stores the position as an int in the arguments next to the list. The list key keeps its literal value "rent_type_list". I only move it into a constant, because the arguments bundle may already be persisted with that key in saved fragment state.

I chose a position over a RentType as the way to express the starting selection. I cannot tell whether RentType overrides equals. If it does not, a RentType the caller passes separately would not match any list entry once it no longer shares identity with them. A position into the same list the caller just passed needs no equality at all. It also makes the saved state trivial: an int in a Bundle rather than a second serialized object.

For saving I override onSaveInstanceState and write the index of selectType within rentTypeList under a separate key. I look the index up by reference first, because the tapped object comes from adapter.getItem. That is probably the same instance that sits in rentTypeList, since the adapter received that list through setNewData. indexOf is only a fallback. If selectType is null, or the object cannot be found, I write nothing. On restore the arguments' position then applies again, which is the behaviour before any tap.

In onCreate the order matters. The old early return on missing arguments has to go, because I still want to look at savedInstanceState. The arguments are now read inside a null check: the list and the starting position, defaulting to 0. After that, if savedInstanceState holds the saved key, its value replaces the position. A user's tap after creation should win over what the caller asked for at creation time. Without arguments, rentTypeList stays null as before and the dialog opens empty. The restored position is harmless then, because initViews only uses it when the list is non-empty.

In initViews, the non-empty branch now resolves the position against the list before using it. Anything below 0 or at or beyond rentTypeList.size() falls back to 0. A caller that passes a stale index from an older, longer list therefore still gets a valid preselection rather than an IndexOutOfBoundsException. The resolved entry is marked with setSelectedType, assigned to selectType and then the data is set, in the same order as today. I also call scrollToPosition on the RecyclerView with that position. A preselected entry far down a long list would otherwise be marked but off screen, and the user would not see what confirm is about to return.

Here is a worked example for a list [A, B, C]. With newInstance(list), the stored position is 0, resolution gives 0, A is marked and confirming without a tap delivers A, exactly as now. With newInstance(list, 2), C is marked, the list scrolls to it and confirm without a tap delivers C. Today C is unreachable as a starting point. With newInstance(list, 5), resolution falls back to 0, so the result is A.

A recreation example runs as follows. The dialog opens with position 0 and the user taps B. The adapter listener sets selectType to B. Before recreation, onSaveInstanceState finds B at index 1 and saves 1. In the new instance, onCreate first reads 0 from the arguments and then replaces it with the saved 1. initViews marks B and sets selectType to B, so confirm delivers B. Under the present code the same sequence ends with A.

The rest of the dialog stays as it is. The cancel button still just dismisses. The value listener and the item click listener are unchanged. The confirm handler still dismisses first and only calls back when selectType is non-null. One caveat I am deliberately not addressing here is the callback itself. It is set through setCallback and is not part of any saved state, so after recreation the caller probably has to set it again, exactly as today. That is a separate concern from which entry is selected.

The header comment currently says initViews preselects the first entry. That would become false, so I rewrite it to describe the optional position, the fallback to the first entry and the saved selection. The comment above the preselection block uses the A/B example to promise that confirm delivers A. I keep that statement for the no-position case and add the case where a position is passed. The comment about the key matching onCreate is kept, pointing at the constant.

A test should pin down several things. The single-argument factory must still preselect index 0. The two-argument factory must preselect the given index and deliver it on confirm without a tap. Negative and too-large positions must fall back to the first entry. An empty or missing list must leave selectType null, so confirm sends nothing. For recreation, a test should tap an entry, capture the bundle from onSaveInstanceState, build a new instance with the same arguments and that bundle, and check that the tapped entry is the one marked and delivered. It should also check that saving before any view exists writes no position key, so the arguments' position still applies.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that lets the user pick one rent type from a list passed in at creation.
- * newInstance stores the list in the arguments bundle, onCreate reads it back, and initViews wires
- * the list and preselects its first entry. Item taps push the tapped entry into the adapter's
- * value, and the adapter's value listener keeps selectType current. The confirm button dismisses
+ * newInstance stores the list, and optionally the position of the entry to preselect, in the
+ * arguments bundle; onCreate reads them back, and initViews wires the list and preselects that
+ * entry, or the first one when no valid position was given. The position of the current choice is
+ * saved with the instance state, so a recreated dialog opens on the user's last pick. Item taps
+ * push the tapped entry into the adapter's value, and the adapter's value listener keeps
+ * selectType current. The confirm button dismisses
  * the dialog and hands selectType to the RentTypeSelectListener. The view fields are filled by
  * SelectRentTypeBottomDialog_ViewBinding, and setCallback must be called before confirm is tapped
  * with a selection.
@@ -46,6 +49,17 @@
     private RenewalTypeListAdapter rentTypeAdapter;
     private RentTypeSelectListener callback;
 
+    private static final String KEY_RENT_TYPE_LIST = "rent_type_list";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SAVED_POSITION = "saved_selected_position";
+
+    /**
+     * Position of the entry to preselect when the views are built. It comes from the arguments and
+     * is replaced by the saved position when the dialog is recreated; values outside the list fall
+     * back to the first entry.
+     */
+    private int selectedPosition = 0;
+
     /**
      * Current choice; stays null when the list is empty or missing and no item is tapped, and then
      * confirm sends nothing.
@@ -53,11 +67,21 @@
     private RenewalCarSureCheckResponse.RentType selectType = null;
 
     public static SelectRentTypeBottomDialog newInstance(ArrayList<RenewalCarSureCheckResponse.RentType> data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Creates the dialog with the entry at selectedPosition preselected, for example the rent type
+     * chosen the last time. A position outside the list preselects the first entry.
+     */
+    public static SelectRentTypeBottomDialog newInstance(ArrayList<RenewalCarSureCheckResponse.RentType> data,
+                                                         int selectedPosition) {
         SelectRentTypeBottomDialog dialog = new SelectRentTypeBottomDialog();
         Bundle args = new Bundle();
-        // This key must match the one onCreate reads, and the list travels through the bundle as a
-        // Serializable.
-        args.putSerializable("rent_type_list", data);
+        // These keys must match the ones onCreate reads, and the list travels through the bundle as
+        // a Serializable.
+        args.putSerializable(KEY_RENT_TYPE_LIST, data);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,11 +91,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments, rentTypeList stays null and the dialog opens with an empty list.
-        if (bundle == null) {
-            return;
-        }
-        // Unchecked cast back to the list type that newInstance stored.
-        rentTypeList = (ArrayList<RenewalCarSureCheckResponse.RentType>) bundle.getSerializable("rent_type_list");
+        if (bundle != null) {
+            // Unchecked cast back to the list type that newInstance stored.
+            rentTypeList = (ArrayList<RenewalCarSureCheckResponse.RentType>) bundle.getSerializable(KEY_RENT_TYPE_LIST);
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // After recreation the user's last pick wins over the position passed at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -89,12 +117,17 @@
         rlRentTypeList.setLayoutManager(new LinearLayoutManager(rlRentTypeList.getContext()));
         rlRentTypeList.setAdapter(rentTypeAdapter);
 
-        // The first entry is marked in the adapter and stored in selectType together, so
-        // confirming without a tap returns it. With types A and B and no tap, confirm delivers A.
+        // The entry at the resolved position is marked in the adapter and stored in selectType
+        // together, so confirming without a tap returns it. With types A and B, no position and no
+        // tap, confirm delivers A; with position 1 it delivers B.
         if (rentTypeList != null && rentTypeList.size() > 0) {
-            rentTypeAdapter.setSelectedType(rentTypeList.get(0));
-            selectType = rentTypeList.get(0);
+            int position = resolvePosition(selectedPosition);
+            RenewalCarSureCheckResponse.RentType initialType = rentTypeList.get(position);
+            rentTypeAdapter.setSelectedType(initialType);
+            selectType = initialType;
             rentTypeAdapter.setNewData(rentTypeList);
+            // Keep a preselected entry further down the list in view.
+            rlRentTypeList.scrollToPosition(position);
         }
 
         // The only place where selectType follows later choices; onChanged carries no value and is
@@ -138,6 +171,44 @@
         return rentTypeAdapter;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is really in the list is saved; otherwise the arguments' position
+        // applies again after recreation.
+        int position = indexOfSelectType();
+        if (position >= 0) {
+            outState.putInt(KEY_SAVED_POSITION, position);
+        }
+    }
+
+    /**
+     * Maps a requested position onto the list; anything outside it falls back to the first entry.
+     * Only called while rentTypeList is non-empty.
+     */
+    private int resolvePosition(int position) {
+        if (position < 0 || position >= rentTypeList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Position of selectType in rentTypeList, or -1 when there is no choice or it is not in the
+     * list. Tapped items come from the same list, so a reference match is tried first.
+     */
+    private int indexOfSelectType() {
+        if (selectType == null || rentTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rentTypeList.size(); i++) {
+            if (rentTypeList.get(i) == selectType) {
+                return i;
+            }
+        }
+        return rentTypeList.indexOf(selectType);
+    }
+
     public void setCallback(RentTypeSelectListener callback) {
         this.callback = callback;
     }
